The lifecycle test checks each callback with two near-identical assertions. Each one repeats the tag, the log level and, for the analytics line, a trailing space. Checking another callback means copying both lines, and a dropped space or swapped level would quietly weaken the check. Each callback should be checked as a single unit, with exactly the same checks as today.

Today `launcherStartsGameAndReportsLifecycle` writes out a pair of `assertLogged` calls for each callback it verifies. One checks the "AbstractActivity" tag at `Log.ERROR` for the bare callback name. The other checks the "UMGameAgent" tag at `Log.INFO` for the same name followed by a space. This happens for "onResume" and again for "onPause". The two pairs differ only in the callback name. Every other argument is a fact about how the activity reports lifecycle events, not about a particular event. Restating those facts by hand at each call site is where mistakes creep in. Writing "onPause" instead of "onPause " for the analytics tag would still pass, but it would no longer require the separator before the context text.

I want to keep that knowledge in one place: a small private helper, `assertLifecycleLogged(String callback)`. It calls `assertLogged("AbstractActivity", Log.ERROR, callback)` and then `assertLogged("UMGameAgent", Log.INFO, callback + " ")`. The test body then reads as the sequence it really describes: resume is logged, the controller pauses, pause is logged. The "init " check stays a direct `assertLogged` call. It concerns only the analytics tag and has no matching "AbstractActivity" line, so folding it into the helper would either add a check the current code does not make or need a flag. Both would be worse than one plain call.

I also considered changing `assertLogged` to take a list of tag, level and prefix triples. That spreads the same repetition into array literals and makes failures harder to read. The helper keeps `assertLogged` exactly as it is, including its `|=` loop and its failure message, so nothing about how a single entry is matched changes.

The behaviour stays identical. `assertLifecycleLogged("onResume")` performs the same two assertions, in the same order, with the same arguments as the lines it replaces. So a missing analytics entry still fails with the message "UMGameAgent onResume " (tag, space, prefix). Likewise, `assertLifecycleLogged("onPause")` after `controller.pause()` still first requires an error-level "AbstractActivity" entry starting with "onPause". If that is absent, the failure text is "AbstractActivity onPause", as before. No check is dropped or loosened, and the ordering relative to `controller.pause()` is preserved. The pause assertions therefore still run only after the pause has been driven.

The helper gets a short doc comment. It states that a callback writes two lines: the name at error level under one tag, and the name plus a space at info level under the other. The existing comment in the test about matching by prefix stays above the "init " check, where it still applies. No imports are needed, since `Log` and the assertion methods are already in use. If more callbacks, such as stop or destroy, are later confirmed to log the same way, each can be covered with one call.

@@ -59,11 +59,9 @@
         // Messages are matched by their start because the logged text ends with the context's
         // toString, which differs between runs.
         assertLogged("UMGameAgent", Log.INFO, "init ");
-        assertLogged("AbstractActivity", Log.ERROR, "onResume");
-        assertLogged("UMGameAgent", Log.INFO, "onResume ");
+        assertLifecycleLogged("onResume");
         controller.pause();
-        assertLogged("AbstractActivity", Log.ERROR, "onPause");
-        assertLogged("UMGameAgent", Log.INFO, "onPause ");
+        assertLifecycleLogged("onPause");
     }
 
     @Test
@@ -98,6 +96,15 @@
     }
 
     /**
+     * Checks the two lines that one lifecycle callback writes: AbstractActivity logs the callback's
+     * name at error level, and UMGameAgent logs the name followed by a space at info level.
+     */
+    private static void assertLifecycleLogged(String callback) {
+        assertLogged("AbstractActivity", Log.ERROR, callback);
+        assertLogged("UMGameAgent", Log.INFO, callback + " ");
+    }
+
+    /**
      * Passes if any entry under the tag has the given level and starts with the prefix, and fails
      * if the tag has no entries. Because of |=, a later non-matching entry cannot reset a match.
      * The failure message names the tag and the prefix.
